BtEventInfo repeats itself in two ways. The lookup from a raw event number to its Type constant is a long switch that restates every number and constant a second time. Adding an event means editing two places that can drift apart. The constructors each copy the same DEBUG trace of event type and status and the same field assignments. Simplify the class so each event number and each piece of constructor work is written only once. Callers must see no difference in lookups, field values or trace output.

The class does two jobs, and both carry duplication that is easy to get wrong. The nested Type class declares one constant per event, each built with its number and description. Type.get then maps a raw int back to a constant through a switch with one case per number and a default that returns null. Every event number appears twice: once in the constant's declaration and once as a case label. If someone adds an event, or renumbers one, they have to remember both places. The compiler will not complain if the case label and the constructor argument disagree.

The constants already carry their own numbers in the private type field. So get can compare the requested number against that field instead of restating it. I plan to collect the constants into a private static array and have get walk it, returning the first constant whose type equals the argument, or null when nothing matches. The array has to be declared textually after the last constant, BT_EVENT_BTMAN_COMM_ERR. Static final fields initialise in declaration order, and an array placed earlier would be filled with nulls. Putting it directly below that constant keeps the order safe and keeps the list next to the declarations it mirrors.

I considered a lookup array indexed by the number itself, which would make get a bounds check and an index. The values are not contiguous, though: 0 to 21 and then 0xFF. A direct index table would need 256 slots, mostly null, or special handling for the communication error. A linear scan over twenty-three entries is trivially cheap for an event that arrives from the Bluetooth stack. It also keeps the rule in one place: the number lives in the constant and nowhere else. I use an index-based for loop rather than anything newer, to match the rest of the file, which still uses StringBuffer.

The behaviour of get must be identical for every int. Under the present switch, get(21) returns BT_EVENT_MAX, get(0xFF) returns BT_EVENT_BTMAN_COMM_ERR, and get(22), get(254) and get(-1) fall to the default and return null. Under the new scan, 21 matches the BT_EVENT_MAX entry and 255 matches the last entry. For 22, 254 or -1 no entry's type equals the argument, so the loop finishes and null is returned. The doc comment on get, which says unmatched values give null and callers must check, stays true as written. Numbers are unique across the constants, so "first match" and "the match" are the same thing. Identity is preserved too: get returns the very same shared instances, so comparisons with ==, such as checking against BT_EVENT_DEV_DISCOVERY_COMPLETE, keep working.

The second duplication is in the constructors. The two-argument form traces the event type and status under a DEBUG check and assigns eventType and status. The three-, five- and six-int-argument forms each copy that same trace block and those same two assignments word for word. The device form copies them as well, followed by two more trace lines for devId and name. The three-, five- and six-int forms also each write cod=0. That is a no-op, because the field already defaults to 0.

The natural base is the two-argument constructor, which already does exactly the shared work. Every other constructor can start with this(ev, st) and then add only what it contributes. The three-argument form becomes this(ev, st) plus devId = d. The six-int-argument form chains to the three-argument one and then sets svcClass, slId and reason. The five-argument form chains to the six-int form and passes 0 for the reason. That matches today's result, where reason is simply left at its default 0. I prefer this chain to a private helper that each constructor calls. A helper would still need each constructor to invoke it and to list its own assignments. Chaining with this lets each form state only its difference.

The device form needs care, because its trace prints four lines in a fixed order: event type, status, devId, then device name. With this(ev, st) as its first statement, the base constructor emits the first two lines. The device constructor then opens its own DEBUG check and emits the devId and name lines, so the order in the log is unchanged. It then assigns devId, cod, bdAddr, name and status_str exactly as before. The address array is still stored by reference, as the field comment says, and status_str is still set to two spaces.

One subtle point is the class name passed to the trace calls. Each call uses this.getClass().getName(), which reports the runtime class, not the declaring class. A subclass such as BtHfgEventInfo is presumably built through these constructors. It would show its own class name today, and it still will after chaining, because getClass is evaluated on the same object either way. The DEBUG check itself is evaluated twice in the device form instead of once. That changes nothing unless the trace level flips between two consecutive statements, which is not a realistic concern.

An example of the five-argument path: new BtEventInfo(11, 0, 3, 7, 2). Today it traces the event type 11 and status 0, then sets eventType 11, status 0, devId 3, cod 0, svcClass 7 and slId 2, with reason left at 0. After the change it chains through the six-int form and the three-argument form down to the two-argument form. That form traces the same two lines and sets eventType and status. Control then returns upward: devId becomes 3, then svcClass 7, slId 2 and reason 0. name, bdAddr and status_str stay null, and cod stays 0, so the resulting object is field for field the same.

For the device example new BtEventInfo(5, 0, 4, addr, "hs", 0x200404), the log today shows event 5, status 0, devId 4 and the name hs in that order. The fields end as eventType 5, status 0, devId 4, cod 0x200404, bdAddr the caller's array, name "hs" and status_str two spaces. The chained version produces the same four trace lines in the same order and the same fields. The existing callers keep working unchanged: the stub that builds a pair indication with the three-argument form, and the event manager that reads name, status_str, slId and devId.

One comment becomes false and must be mended. The three-argument constructor's doc says cod is written as 0. Once that redundant assignment goes, the comment should say cod stays at its default of 0 instead. The other constructor comments still hold. The five-argument form's trace still shows only event and status. The six-int form still adds only a reason code on top of it. The device form still traces the name but not the address or class.

Nothing public changes shape. Every constructor signature, every public field, every Type constant, getValue and toString stay as they are. The new array is private to Type, so no other class can depend on it or mutate it. No stored format or protocol is involved: the event numbers are the same values the native layer sends.

A test should pin down get for every defined number, checking it returns the identical constant instance. It should also check that get returns null for 22, 254, -1 and 256. For each constructor, it should assert every public field against the values listed above. That includes the defaults that must stay 0 or null, reason in the five-argument case and cod in the three-argument case. With DEBUG enabled and a recording trace interface, it should assert the device form logs event, status, devId and name in that order, and that the int forms log only event and status.

@@ -95,62 +95,35 @@
 		public static final Type BT_EVENT_BTMAN_COMM_ERR = new Type(0xFF, "BT_EVENT_BTMAN_COMM_ERR");
 
 		/**
+		 * Every constant above, so get can match on each one's own number; it must stay after the
+		 * last declaration so the entries are initialised before the array is built.
+		 */
+		private static final Type[] ALL_TYPES =
+		{
+			BT_EVENT_RESERVED, BT_EVENT_BT_START, BT_EVENT_BT_STOP, BT_EVENT_INQUIRY_RESULT,
+			BT_EVENT_INQUIRY_COMPLETE, BT_EVENT_DEVICE_FOUND, BT_EVENT_DEV_DISCOVERY_COMPLETE,
+			BT_EVENT_SVC_DISCOVERY_COMPLETE, BT_EVENT_PIN_CODE_REQ, BT_EVENT_PAIR_IND,
+			BT_EVENT_UNPAIR_IND, BT_EVENT_SVC_LINK_CONNECT_IND, BT_EVENT_SVC_LINK_CONNECT_REQ,
+			BT_EVENT_SVC_LINK_DISCONNECT_IND, BT_EVENT_SVC_LINK_AUTO_RECONNECT_FAIL,
+			BT_EVENT_SPEAKER_VOLUME, BT_EVENT_MIC_VOLUME, BT_EVENT_BUTTON_PRESS,
+			BT_EVENT_AUDIO_CONNECTED, BT_EVENT_AUDIO_DISCONNECTED, BT_EVENT_HFG,
+			BT_EVENT_MAX, BT_EVENT_BTMAN_COMM_ERR
+		};
+
+		/**
 		 * Returns the shared constant for a raw number; any value without a case, such as 22, 254
 		 * or a negative number, gives null, so callers must check the result before using it.
 		 */
 		public static Type get(int type)
 		{
-		    switch(type)
+		    for (int i = 0; i < ALL_TYPES.length; i++)
 		    {
-			    case 0:
-				    return BT_EVENT_RESERVED;
-			    case 1:
-				    return BT_EVENT_BT_START;
-			    case 2:
-				    return BT_EVENT_BT_STOP;
-			    case 3:
-				    return BT_EVENT_INQUIRY_RESULT;
-			    case 4:
-				    return BT_EVENT_INQUIRY_COMPLETE;
-			    case 5:
-				    return BT_EVENT_DEVICE_FOUND;
-			    case 6:
-				    return BT_EVENT_DEV_DISCOVERY_COMPLETE;
-			    case 7:
-				    return BT_EVENT_SVC_DISCOVERY_COMPLETE;
-			    case 8:
-				    return BT_EVENT_PIN_CODE_REQ;
-			    case 9:
-				    return BT_EVENT_PAIR_IND;
-			    case 10:
-				    return BT_EVENT_UNPAIR_IND;
-			    case 11:
-				    return BT_EVENT_SVC_LINK_CONNECT_IND;
-			    case 12:
-				    return BT_EVENT_SVC_LINK_CONNECT_REQ;
-			    case 13:
-				    return BT_EVENT_SVC_LINK_DISCONNECT_IND;
-			    case 14:
-				    return BT_EVENT_SVC_LINK_AUTO_RECONNECT_FAIL;
-			    case 15:
-				    return BT_EVENT_SPEAKER_VOLUME;
-			    case 16:
-				    return BT_EVENT_MIC_VOLUME;
-			    case 17:
-				    return BT_EVENT_BUTTON_PRESS;
-			    case 18:
-				    return BT_EVENT_AUDIO_CONNECTED;
-			    case 19:
-				    return BT_EVENT_AUDIO_DISCONNECTED;
-			    case 20:
-				    return BT_EVENT_HFG;
-			    case 21:
-				    return BT_EVENT_MAX;
-			    case 0xFF:
-				    return BT_EVENT_BTMAN_COMM_ERR;
-			    default:
-				    return null;
+			    if (ALL_TYPES[i].type == type)
+			    {
+				    return ALL_TYPES[i];
+			    }
 		    }
+		    return null;
 		}
 	}
 
@@ -184,15 +157,12 @@
 	 */
 	public BtEventInfo(int ev, int st, int d, byte[] addr, String dname,int COD)
 	{
+		this(ev, st);
 		if (TraceDefaults.checkLevel(Level.DEBUG))
 		{
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "BT UI: the event type is "+ ev);
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the status is "+ st);
 			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the devId is "+ d);
 			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the Device Name is "+ dname);
 		}
-		eventType = ev;
-		status = st;
 		devId = d;
 		cod=COD;
 		bdAddr = addr;
@@ -201,19 +171,12 @@
 	}
 
 	/**
-	 * Adds the device id; cod is written as 0, which matches its default.
+	 * Adds the device id; cod stays at its default of 0.
 	 */
 	public BtEventInfo(int ev, int st, int d)
 	{
-		if (TraceDefaults.checkLevel(Level.DEBUG))
-		{
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the event type is "+ ev);
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the status is "+ st);
-		}
-		eventType = ev;
-		status = st;
+		this(ev, st);
 		devId = d;
-		cod=0;
 	}
 
 	/**
@@ -222,18 +185,7 @@
 	 */
 	public BtEventInfo(int ev, int st, int d, int cls, int idx)
 	{
-		if (TraceDefaults.checkLevel(Level.DEBUG))
-		{
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the event type is "+ ev);
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the status is "+ st);
-		}
-
-		eventType = ev;
-		status = st;
-		devId = d;
-		cod=0;
-		svcClass = cls;
-		slId = idx;
+		this(ev, st, d, cls, idx, 0);
 	}
 
 	/**
@@ -242,15 +194,7 @@
 	 */
 	public BtEventInfo(int ev, int st, int d, int cls, int idx, int rsn)
 	{
-		if (TraceDefaults.checkLevel(Level.DEBUG))
-		{
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the event type is "+ ev);
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the status is "+ st);
-		}
-		eventType = ev;
-		status = st;
-		devId = d;
-		cod=0;
+		this(ev, st, d);
 		svcClass = cls;
 		slId = idx;
 		reason = rsn;
